The multi-value widget IDs sit beside their single-value counterparts only as loose strings. Nothing records which belongs to which, and the comment on the group describes a naming rule that the date and dropdown IDs do not follow. Code that has to switch a field between a single and a repeating widget must keep its own list of pairs.

Please let callers ask for the multi-value ID that matches a single-value one, and the reverse, for text, number, date and dropdown. A widget without a counterpart should be recognisable as such. Existing constants and their values must stay as they are.

The group of repeating IDs holds four constants: WIDGET_ID_TEXTINPUT_REPEATING, WIDGET_ID_NUMBERINPUT_REPEATING, WIDGET_ID_DATETIMEINPUT_REPEATING and WIDGET_ID_DROPDOWNLIST_REPEATING. Each is meant to stand in for a single-value widget when an attribute holds several values, but the only link between the two sides is the similarity of the names. A caller holding the string of one side has no way to ask for the other, so it has to spell out the pairs itself.

The comment above the group makes this worse, because it suggests a rule. It says each ID inserts multivalue_ after xcp_. That holds for xcp_text_input, which becomes xcp_multivalue_text_input, and for the number input. It does not hold for the date: xcp_date_time_input would become xcp_multivalue_date_time_input, while the constant is xcp_multivalue_date_input. It does not hold for the dropdown either, whose multi-value ID is xcp_dropdown_list_multi, a plain suffix. Anyone who trusts the comment and builds the string gets two wrong IDs out of four.

I therefore want an explicit table and not a string rule. A rule would need two exceptions for four entries, which is just a table in disguise and harder to read. Renaming the IDs so that a rule works is out of the question, since these strings probably appear in saved page definitions. The pairs belong right next to the constants, where someone who introduces another repeating widget will notice them.

The form needs some care because this is an interface. I could expose a Map as one more field, but every field of an interface is public, so the map would need wrapping to be read-only, and filling it would need a helper anyway. It would also break the header's statement that each value here is a compile-time constant copied into the classes that use it. Static methods on the interface itself would need Java 8, and I do not know that the build allows that. A nested final class, RepeatingWidgetIds, avoids both problems: its tables are private, it has a private constructor, and it works on older language levels. The tables need HashMap and Map imported, and I give them explicit type arguments for the same reason.

The class keeps two maps filled by one private pair method, so the two directions cannot drift apart. With toRepeating, xcp_date_time_input gives xcp_multivalue_date_input, where today there is only the misleading rule. With toSingle, xcp_dropdown_list_multi gives xcp_dropdown_list. The maps are filled in the static initialiser and never changed afterwards, so concurrent reads are safe.

For anything without a partner both methods return null. xcp_checkbox and xcp_value_display have no entry in the repeating group, so a caller can tell that no multi-value form exists and decide what to do. Handing back the same ID would hide that and could leave a single-value widget bound to a repeating attribute. An ID already on the far side also gives null: toRepeating of xcp_multivalue_text_input is null, because that string is not a single-value ID. I state this in the method comments so that nobody assumes the call can be repeated harmlessly.

Classes such as UITemplateUtility and NewWidgetFactoryUtils implement UITemplateConstants, so they inherit the nested type and can write RepeatingWidgetIds.toRepeating directly. No existing field changes, so what they compile against today keeps its values. The one thing to check is whether an implementer already uses another type of the same simple name from an import or its own package, since the inherited one would take precedence; that is unlikely with a name this specific. The group comment has to be corrected, the date constant deserves a remark about its irregular partner, and the header should mention that the file now holds a lookup too.

A test should pin all four pairs in both directions, using literal strings and not the constants, so that an accidental change to an ID shows up. The date and dropdown pairs matter most, because they are the ones a naming rule gets wrong. It should also confirm null for xcp_checkbox and for an ID passed to the wrong direction. Moving any existing hand-written pairings over to the lookup is separate work; I would first have to check where they are.

@@ -1,5 +1,6 @@
 /*
- * Holds the shared string and int constants that the UI template tool uses. They cover widget type
+ * Holds the shared string and int constants that the UI template tool uses, and a lookup that pairs
+ * single-value widget IDs with their multi-value counterparts. The constants cover widget type
  * IDs, formatter IDs, palette key prefixes, action IDs and action property keys, page and model
  * names, widget property keys, expression keys, and the action flow display size limits. Fields of
  * an interface are implicitly public static final, and each value here is a compile-time constant,
@@ -9,6 +10,9 @@
  */
 package com.emc.xcp.artifact.uitemplate.tool;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The Interface UITemplateConstants.
  */
@@ -45,6 +49,10 @@
 	public static final String		WIDGET_ID_TEXTINPUT								= "xcp_text_input";
 	public static final String		WIDGET_ID_NUMBERINPUT							= "xcp_number_input";
 	public static final String		WIDGET_ID_CHECKBOX								= "xcp_checkbox";
+	/**
+	 * The multi-value counterpart, WIDGET_ID_DATETIMEINPUT_REPEATING, has no time_ in its value. Use
+	 * RepeatingWidgetIds to get from one to the other.
+	 */
 	public static final String		WIDGET_ID_DATETIME								= "xcp_date_time_input";
 	public static final String		WIDGET_ID_VALUEDISPLAY							= "xcp_value_display";
 	public static final String		WIDGET_ID_DROPDOWNLIST							= "xcp_dropdown_list";
@@ -94,13 +102,54 @@
 
 	
 	/**
-	 * Multi-value counterparts of the text, number and date inputs. Each inserts multivalue_ after
-	 * xcp_ rather than appending a suffix, so the plain ID plus a suffix does not produce them.
+	 * Multi-value counterparts of the text, number, date and dropdown inputs. No single naming rule
+	 * produces them: text and number insert multivalue_ after xcp_, date also drops time_, and
+	 * dropdown appends _multi. RepeatingWidgetIds holds the pairs.
 	 */
 	public static final String		WIDGET_ID_TEXTINPUT_REPEATING					= "xcp_multivalue_text_input";
 	public static final String		WIDGET_ID_NUMBERINPUT_REPEATING					= "xcp_multivalue_number_input";
 	public static final String		WIDGET_ID_DATETIMEINPUT_REPEATING				= "xcp_multivalue_date_input";
 	public static final String		WIDGET_ID_DROPDOWNLIST_REPEATING				= "xcp_dropdown_list_multi";
+
+	/**
+	 * Pairs each single-value widget ID with its multi-value counterpart. A new _REPEATING constant
+	 * needs a pair here as well.
+	 */
+	public static final class RepeatingWidgetIds {
+
+		private static final Map<String, String> SINGLE_TO_REPEATING = new HashMap<String, String>();
+		private static final Map<String, String> REPEATING_TO_SINGLE = new HashMap<String, String>();
+
+		static {
+			pair(WIDGET_ID_TEXTINPUT, WIDGET_ID_TEXTINPUT_REPEATING);
+			pair(WIDGET_ID_NUMBERINPUT, WIDGET_ID_NUMBERINPUT_REPEATING);
+			pair(WIDGET_ID_DATETIME, WIDGET_ID_DATETIMEINPUT_REPEATING);
+			pair(WIDGET_ID_DROPDOWNLIST, WIDGET_ID_DROPDOWNLIST_REPEATING);
+		}
+
+		private RepeatingWidgetIds() {
+		}
+
+		private static void pair(String singleId, String repeatingId) {
+			SINGLE_TO_REPEATING.put(singleId, repeatingId);
+			REPEATING_TO_SINGLE.put(repeatingId, singleId);
+		}
+
+		/**
+		 * Returns the multi-value ID for a single-value widget ID, or null if it has none. An ID that
+		 * is already multi-value also gives null.
+		 */
+		public static String toRepeating(String singleId) {
+			return SINGLE_TO_REPEATING.get(singleId);
+		}
+
+		/**
+		 * Returns the single-value ID for a multi-value widget ID, or null if the ID is not one.
+		 */
+		public static String toSingle(String repeatingId) {
+			return REPEATING_TO_SINGLE.get(repeatingId);
+		}
+	}
 	
 	//Formatter IDs
 	public static final String		FORMATTER_ID_INTEGER						= "xcp_integer_formatter";
